SimRingLocations keeps its entries in order, but callers can hardly change that order. To move an entry they must remove it and add it again, and if the target position is wrong the entry is lost. They cannot ask where an entry stands, and the only way to pass in several entries at once replaces the whole list. Callers should be able to find an entry's position, move an entry without risking its loss, and append or insert a group while keeping what is there. Existing calls must keep their results and exception messages.

The class wraps one ordered list, and its index-based methods show that position matters to callers: they can insert at an index, read at an index, replace at an index and remove at an index. What I miss is anything that treats the order itself as something to work on. Changing the order today means composing these single steps by hand, and the composition has a trap in it.

The trap is the move. With the present methods a caller calls `removeSimRingLocationAt` and then passes the returned entry to `addSimRingLocation` with the target index. Each of the two calls is correct by itself, but together they are not atomic. The removal takes effect at once, and the target index is only judged afterwards, when the insertion runs. If the insertion throws, the entry is already out of the list.

Take a list with the entries A, B, C and D, and a caller who wants A at index 9 by mistake. Under the present lines `removeAt(0)` succeeds and leaves B, C, D. Then `add(9, A)` fails with an `IndexOutOfBoundsException`, because only three entries remain. A caller who catches that exception and carries on now holds a list without A. A wrong argument should be rejected, and it should not cost an entry.

So I want a move operation inside the class, where both indexes can be checked before anything changes. `moveSimRingLocation(0, 9)` on the same four entries throws with the message "moveSimRingLocation: Index value '9' not in range [0..3]", and the list is still A, B, C, D. For a valid call, `moveSimRingLocation(0, 2)` gives B, C, A, D.

The meaning of the target index needs a clear decision, because there are two plausible readings. It could be the gap in the list before the removal, or the position the entry has after the move. I choose the second, since it can be stated in one sentence and checked directly: after the call, reading at `toIndex` returns the moved entry. Removing first and inserting second gives exactly that in both directions. With the same four entries, moving 3 to 0 gives D, A, B, C.

Under that reading the valid range for both arguments is the same, from 0 to the count minus one. An index equal to the count is accepted when inserting, but for a move it is out of range, because no entry can stand there afterwards. Moving an entry to its own index takes it out and puts it back in the same place, so that case needs no branch of its own.

The bounds check for this already exists twice. The index getter and the index setter both test `index >= 0 && index < simRinglocationList!!.size` and otherwise throw an exception whose text differs only in the method name at the front. A move would need the same test two more times, so I prefer one private `checkIndex` that takes the method name and the index. The getter and the setter then call it with their own names.

That sharing must not alter what existing callers get. The condition in `checkIndex` is the exact negation of the present one, and the message is assembled from the same pieces. With three entries, reading index 3 gives "getSimRingLocation: Index value '3' not in range [0..2]" both before and after, and an empty list still reports [0..-1]. A null list also behaves alike: a non-negative index reaches the `!!` in the condition, and a negative one reaches it while the message is built, so both end in a `NullPointerException` as they do now.

I leave `removeSimRingLocationAt` and the insertion at an index without this check. Both pass the index straight to the list, so the text of their exception comes from the list. Routing them through `checkIndex` would look tidier, but it would change a message that some caller may log or compare, and nothing about moving entries requires it. The comment at the top of the file describes who checks bounds, so it has to say this accurately once the move exists.

To move an entry a caller first has to know where it is. Today that means walking through the entries and counting. An `indexOfSimRingLocation` that hands the question to the list answers it, with -1 when nothing matches. It uses the same equality as `removeSimRingLocation`, so both refer to the same first match. Whether two separately built entries count as equal depends on `SimRingLocation`, which probably defines `equals`; that still has to be checked, but the existing removal by value already rests on the same assumption.

The other gap is the group. `setSimRingLocation` with an array is the one method that accepts several entries, and it begins with `clear()`, so it cannot add to what is there. I want `addAllSimRingLocation` in two forms, one that appends and one that inserts at an index, matching the two forms of the single add and returning `this` in the same way. On a list with A and D, inserting the array B, C at index 1 gives A, B, C, D. With the present methods the caller has to loop and raise the index for each entry, and forgetting to raise it gives A, C, B, D.

Once appending a group exists, the array setter is simply a clear followed by that append. I let it call the new method in place of its own counting loop, so there is one way in which an array enters the list. The result is the same: the array's elements in array order, and an empty array leaves the list empty.

I also consider exposing the list itself, or accepting a replacement list, so that callers could use the standard collection functions. That would give them everything at once, but it would also let outside code change the entries without going through the class, and it would do nothing about the lost entry. A few named operations fit better with how the rest of the class reads. As for the rest of the program, `SimultaneousRingPersonal` holds an optional `SimRingLocations` and copies it with `clone()`, and nothing in that use changes. The fixed `serialVersionUID` stays, and since only methods are new, the serialized form is the same.

Tests should pin down the move in both directions, to the same index, and with each argument out of range, and after every rejected move they should compare the full content of the list with what it was before. They should also assert the exact messages of the index getter and setter, including the one for an empty list, because those now come from shared code. For groups, I want insertion at 0, in the middle and at the count, an empty array, and a check that the array setter still discards the earlier entries. For the lookup, a list with two equal entries should return the lower index, and an absent entry should return -1.

@@ -1,10 +1,11 @@
 /*
- * Holds an ordered, mutable list of SimRingLocation entries and lets callers add, read, replace
- * and remove them by index or by value, or read them all as an enumeration, iterator or array.
+ * Holds an ordered, mutable list of SimRingLocation entries and lets callers add, find, read,
+ * replace, move and remove them, or read them all as an enumeration, iterator or array.
  * Every method works on the single list in simRinglocationList. Every method except clone
  * dereferences that list with !!, so if it is null (as a constructor argument or after cloning a
- * null list) they throw NullPointerException. The index getter and setter check bounds themselves,
- * while removeSimRingLocationAt leaves that check to the list.
+ * null list) they throw NullPointerException. The index getter, the index setter and the move
+ * check bounds through checkIndex, while adding at an index and removeSimRingLocationAt leave
+ * that check to the list.
  */
 package com.lanvino.common.util.broadworks.`object`
 
@@ -29,19 +30,32 @@
         return this
     }
 
+    /**
+     * Appends the array's elements in array order and keeps the entries already present.
+     */
+    fun addAllSimRingLocation(vSimRingLocationArray: Array<SimRingLocation>): SimRingLocations {
+        simRinglocationList!!.addAll(vSimRingLocationArray.asList())
+        return this
+    }
+
+    /**
+     * Inserts the array's elements as one block, the first of them at index; an index equal to
+     * the current count appends them.
+     */
+    @Throws(IndexOutOfBoundsException::class)
+    fun addAllSimRingLocation(index: Int, vSimRingLocationArray: Array<SimRingLocation>): SimRingLocations {
+        simRinglocationList!!.addAll(index, vSimRingLocationArray.asList())
+        return this
+    }
+
     fun enumerateSimRingLocation(): Enumeration<SimRingLocation> {
         return Collections.enumeration(simRinglocationList)
     }
 
     @Throws(IndexOutOfBoundsException::class)
     fun getSimRingLocation(index: Int): SimRingLocation {
-        // With three entries, index 3 fails and the message reads range [0..2]; on an empty list
-        // it reads [0..-1].
-        if (index >= 0 && index < simRinglocationList!!.size) {
-            return simRinglocationList!![index]
-        } else {
-            throw IndexOutOfBoundsException("getSimRingLocation: Index value '" + index + "' not in range [0.." + (simRinglocationList!!.size - 1) + "]")
-        }
+        checkIndex("getSimRingLocation", index)
+        return simRinglocationList!![index]
     }
 
     /**
@@ -57,10 +71,7 @@
      */
     fun setSimRingLocation(vSimRingLocationArray: Array<SimRingLocation>) {
         simRinglocationList!!.clear()
-        val max = vSimRingLocationArray.size
-        for (i in 0 until max) {
-            simRinglocationList!!.add(vSimRingLocationArray[i])
-        }
+        addAllSimRingLocation(vSimRingLocationArray)
     }
 
     /**
@@ -69,6 +80,14 @@
      */
     fun getSimRingLocationCount(): Int {
         return simRinglocationList!!.size
+    }
+
+    /**
+     * Returns the position of the first entry equal to the argument, or -1 when none matches, so
+     * it points at the entry that removeSimRingLocation would remove.
+     */
+    fun indexOfSimRingLocation(vSimRingLocation: SimRingLocation): Int {
+        return simRinglocationList!!.indexOf(vSimRingLocation)
     }
 
     fun iterateSimRingLocation(): Iterator<SimRingLocation> {
@@ -86,17 +105,28 @@
         return simRinglocationList!!.remove(vSimRingLocation)
     }
 
+    /**
+     * The entry at fromIndex ends up at toIndex and the entries between close up: with A, B, C
+     * and D, moving 0 to 2 gives B, C, A, D. Both indexes are checked before anything changes,
+     * so a rejected move leaves the list as it was.
+     */
+    @Throws(IndexOutOfBoundsException::class)
+    fun moveSimRingLocation(fromIndex: Int, toIndex: Int): SimRingLocations {
+        checkIndex("moveSimRingLocation", fromIndex)
+        checkIndex("moveSimRingLocation", toIndex)
+        val moved = simRinglocationList!!.removeAt(fromIndex)
+        simRinglocationList!!.add(toIndex, moved)
+        return this
+    }
+
     fun removeSimRingLocationAt(index: Int): SimRingLocation {
         return simRinglocationList!!.removeAt(index)
     }
 
     @Throws(IndexOutOfBoundsException::class)
     fun setSimRingLocation(index: Int, vSimRingLocation: SimRingLocation) {
-        if (index >= 0 && index < simRinglocationList!!.size) {
-            simRinglocationList!![index] = vSimRingLocation
-        } else {
-            throw IndexOutOfBoundsException("setSimRingLocation: Index value '" + index + "' not in range [0.." + (simRinglocationList!!.size - 1) + "]")
-        }
+        checkIndex("setSimRingLocation", index)
+        simRinglocationList!![index] = vSimRingLocation
     }
 
     override fun toString(): String {
@@ -125,6 +155,17 @@
         return SimRingLocations(simRinglocationList)
     }
 
+    /**
+     * Throws unless index points at an existing entry; method is the name that opens the message.
+     * With three entries, index 3 fails and the message reads range [0..2]; on an empty list it
+     * reads [0..-1].
+     */
+    private fun checkIndex(method: String, index: Int) {
+        if (index < 0 || index >= simRinglocationList!!.size) {
+            throw IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (simRinglocationList!!.size - 1) + "]")
+        }
+    }
+
     companion object {
         private const val serialVersionUID: Long = -2496067747805932851L
     }
